When the activity_login_mail_update_pwd layout and its binding drift apart, bind gives poor diagnostics. If both the title layout and the update view are missing, the exception names only the first one, so a fix shows the next failure only after another run. If a view with the right id has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the expected type. bind should report every missing required view in a single message. For wrong-typed views and a wrong root it should say what was expected and what was found. Results for a correct layout, and the message when exactly one view is missing, must stay the same.

Today bind uses a labelled block named missingId. It sets id to R.id.baseTitleLayout, calls findViewById and breaks out on null. It then does the same for R.id.updateView. After the block, the id still held is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment inside the block already admits the limit: when both children are missing, the message names only baseTitleLayout. Someone reworking the layout therefore fixes one id, runs again, and only then learns about the second.

Type errors are handled worse. findViewById is generic, so assigning its result to a BaseTitleLayout or LoginMailUpdateView local inserts a cast. A view that has the right id but the wrong class fails with the runtime's own ClassCastException text, which gives two class names and no id. The root works the same way: the (LinearLayout) cast in the return statement throws a plain ClassCastException if someone changes the root element of the layout. Neither message ties the failure to the binding or to the layout.

My plan is to run the lookup in two passes. The first pass calls a small helper, findRequired, once per id. It returns the raw View, and when the result is null it adds the resource name to a list of missing ids. After both lookups, one missing id gives exactly the old text, "Missing required view with ID: " followed by the name. Two or more give "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, which the Android platform already provides. Both cases keep NullPointerException, so anything that catches that type still behaves the same. The second pass runs only when nothing is missing. A second helper, requireType, checks the found view with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class. On a match it returns Class.cast. Last, the root gets an explicit instanceof check with its own ClassCastException text that names the layout and the actual root class.

One alternative is to keep the labelled break and add a second block for the other id. That duplicates the message building and still cannot report both at once without tracking state, so a list is simpler. Another is to throw the type error inside findRequired, which would keep the one-pass shape. It would also let a wrong-typed first view hide a missing second one, and reporting the full picture is the whole point. I also considered String.join, but it needs a newer API level than TextUtils.join, and the file otherwise uses only platform, AndroidX and app classes.

Take an example where both children are absent. At present the message is "Missing required view with ID: " plus the resource name of baseTitleLayout, and updateView is never looked up. Afterwards it is "Missing required views with IDs: " plus the baseTitleLayout name, ", ", and the updateView name, in that order, because the lookups still run title first. If only updateView is missing, the text is the same before and after.

Now take a correct pair of children whose root has become a FrameLayout. Before, the cast in the return throws with the runtime's text. Afterwards the exception reads "Root of activity_login_mail_update_pwd must be a LinearLayout but is android.widget.FrameLayout". The type is still ClassCastException, as the old comment on the return already promised, so I reword that comment rather than drop it.

One ordering edge changes. If baseTitleLayout has the wrong class and updateView is missing, the old code hit the cast first and threw a ClassCastException. The new code reports the missing view first with a NullPointerException. I accept this because missing views are now the first thing reported in every case. The other precedences stay as they were: title type before update type, and both before the root check. The header comment says bind throws if either child is absent, and it needs to mention the combined message and the type reporting. The comment about baseTitleLayout winning when both are missing becomes false and goes away.

The activity that extends BaseBindingActivity with this binding only reads binding.updateView. That field keeps its name and type, and getRoot and both inflate overloads are untouched. findRequired and requireType are private, so nothing outside can depend on them. The java.util List and ArrayList imports and the TextUtils import come with the change.

A test should inflate a stub root and check four things. Two missing views give the plural message with both names in title-then-update order. One missing view gives the exact old singular text. A child with the right id but a different View subclass gives a ClassCastException whose message holds its resource name and both class names. A non-LinearLayout root gives the new root message. A correct layout should still return a binding whose updateView is the inflated view.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_login_mail_update_pwd layout: a LinearLayout root holding a BaseTitleLayout
- * and a LoginMailUpdateView. inflate builds the hierarchy, and bind finds both children by id and
- * throws if either is absent. The layout resource name does not follow the class name, so look it
- * up as activity_login_mail_update_pwd.
+ * and a LoginMailUpdateView. inflate builds the hierarchy, and bind finds both children by id. If
+ * any are absent it throws one NullPointerException naming every missing id; if a child or the
+ * root has the wrong class it throws a ClassCastException naming the expected and actual types.
+ * The layout resource name does not follow the class name, so look it up as
+ * activity_login_mail_update_pwd.
  */
 package app.me.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.elterio.enyamusic.common.widget.BaseTitleLayout;
 import com.elterio.enyamusic.me.R;
 import com.elterio.enyamusic.me.view.LoginMailUpdateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginMailUpdatePwdBinding implements ViewBinding {
   @NonNull
@@ -61,28 +67,54 @@
 
   @NonNull
   public static LoginMailUpdatePwdBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // baseTitleLayout is checked first, so if both children are missing the message names
-      // baseTitleLayout.
-      id = R.id.baseTitleLayout;
-      BaseTitleLayout baseTitleLayout = rootView.findViewById(id);
-      if (baseTitleLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one message names all missing ids,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, R.id.baseTitleLayout, missingIds);
+    View updateViewRaw = findRequired(rootView, R.id.updateView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.updateView;
-      LoginMailUpdateView updateView = rootView.findViewById(id);
-      if (updateView == null) {
-        break missingId;
-      }
+    BaseTitleLayout baseTitleLayout =
+        requireType(rootView, titleView, R.id.baseTitleLayout, BaseTitleLayout.class);
+    LoginMailUpdateView updateView =
+        requireType(rootView, updateViewRaw, R.id.updateView, LoginMailUpdateView.class);
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new LoginMailUpdatePwdBinding((LinearLayout) rootView, baseTitleLayout, updateView);
+    // The layout root must be a LinearLayout; anything else is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_login_mail_update_pwd must be a LinearLayout"
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
     }
-    // The id still set by the break is resolved to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LoginMailUpdatePwdBinding((LinearLayout) rootView, baseTitleLayout, updateView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
